Callers that hold a raw lead-source code can get its display name or its icon, but not the SourceType constant itself. The name lookup also keeps its own copy of the code-to-name mapping, partly as hard-coded text. We want a public lookup that turns a code into its constant, falling back to OTHER for unknown codes. The display-name lookup should rely on it, so the mapping lives in one place.

Today the enum offers two static lookups keyed by an int. getNameByValue is a switch over the codes. Cases 1 to 4 return string literals, cases 5 to 12 and 14 read the name field of the matching constant, and everything else returns "Other". setHeadImgByLeadSource compares the code against each constant's value in an else-if chain. Neither lookup gives back the constant. A caller that wants the SourceType for a code, to read both value and name or to compare against a constant, has to write its own loop or switch. That is the gap. The switch also repeats the code-to-name mapping that the constructor arguments already define. If a constant's name ever changes, cases 1 to 4 silently keep the old text.

I will add a public static getByValue(int) that walks values() and returns the first constant whose value equals the key, or OTHER when none does. getNameByValue then becomes getByValue(key).name. A loop over values() is enough for fourteen constants. A static map built in a static initializer would be extra machinery for no measurable gain. Returning OTHER rather than null matches the fallback both existing lookups already use, so callers never need a null check.

I considered routing setHeadImgByLeadSource through the new lookup as well, but that method has its own quirks. OpenHouse and ZAPIER have no icon branch and fall through to the Other icon. The icon-to-constant mapping is not something the enum stores. I leave that method and its single caller pattern (passing a raw source int from chart items) untouched.

The results of getNameByValue must not move. Code 1 gives "Referral" before and after: the literal today, REFERRAL.name afterwards, and both hold the same text. Code 11 gives "Open House" with its space either way. Code 13 matches no constant today and hits default, returning "Other". Under the new lines getByValue(13) returns OTHER, whose name is also "Other". Code -1 previously reached default too, and now it matches OTHER directly, with the same result. One subtle difference: value and name are public non-final fields, so if some code ever reassigned REFERRAL.name, getNameByValue(1) would now follow that change rather than return the literal. I consider that the correct behaviour, since it is exactly the drift the old literals hid.

Three comments become false and need mending. The header says there are two static lookups. The note above the fields describes the literal-versus-field split in the switch. The note above getNameByValue describes the default branch. Tests should pin getByValue for every declared code, for -1 returning OTHER, for 13 and an arbitrary code like 99 returning OTHER, and getNameByValue returning the same strings as before for -1 through 14.

@@ -1,8 +1,8 @@
 /*
- * Enum that gives each lead source an integer code and a display name, plus two static lookups
- * that take a raw int code rather than a constant. One lookup returns the display name. The other
- * loads a matching 60dp icon into a RoundedImageView. A code that matches no branch falls back to
- * the Other text or the Other icon.
+ * Enum that gives each lead source an integer code and a display name, plus three static lookups
+ * that take a raw int code rather than a constant. One lookup returns the matching constant, one
+ * returns the display name, and the last loads a matching 60dp icon into a RoundedImageView. A code
+ * that matches no constant or branch falls back to OTHER, the Other text or the Other icon.
  */
 package com.meltavex.estate.android.baseenum;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Cases 5 to 14 of getNameByValue read name from the constant, while cases 1 to 4 return
-     * string literals equal to the current names.
+     * getByValue and getNameByValue read value and name from the constants, so each code's name
+     * is kept in one place.
      */
     public int value;
     public String name;
@@ -50,40 +50,24 @@
     }
 
     /**
-     * -1, 13 and any other unlisted code reach default and give "Other"; for example, 11 returns
+     * Returns the constant whose value equals key, or OTHER when no constant matches, so -1, 13
+     * and any other unlisted code give OTHER.
+     */
+    public static SourceType getByValue(int key) {
+        for (SourceType type : values()) {
+            if (type.value == key) {
+                return type;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * -1, 13 and any other unlisted code resolve to OTHER and give "Other"; for example, 11 returns
      * OpenHouse.name, which is "Open House" with its space.
      */
     public static String getNameByValue(int key) {
-        switch (key) {
-            case 1:
-                return "Referral";
-            case 2:
-                return "Website";
-            case 3:
-                return "Protal";
-            case 4:
-                return "Zillow";
-            case 5:
-                return FaceBook.name;
-            case 6:
-                return GOOGLE.name;
-            case 7:
-                return BAIDU.name;
-            case 8:
-                return ADWERX.name;
-            case 9:
-                return BING.name;
-            case 10:
-                return YAHOO.name;
-            case 11:
-                return OpenHouse.name;
-            case 12:
-                return ZAPIER.name;
-            case 14:
-                return TRULIA.name;
-            default:
-                return "Other";
-        }
+        return getByValue(key).name;
     }
 
     public static void setHeadImgByLeadSource(RoundedImageView headImg,int source) {
